In `DisconnectTokenRefresher`, the follow-up socket check after a token refresh is hard to read. `refresh()` spells out a whole anonymous timer task inline, several levels deep, just to run one ping once. The expiry window and the ping delay are bare millisecond numbers in the middle of the logic. Please simplify this so that `refresh()` reads as a short sequence of steps and both durations explain themselves. Behaviour must stay exactly as it is: same expiry window, same two-second delay, same named non-daemon thread, and the thread still ends when the ping throws.

The last step of `refresh()` is conceptually one action: run a `SocketPingTask` once, two seconds from now. The present code takes nearly twenty lines for it. It builds the ping task, builds a `Timer`, and passes `timer.schedule` an anonymous `TimerTask` whose `run()` wraps the ping in `try`/`finally`. The delay, `2000`, comes after the whole object expression, so a reader has to get past the nesting to learn when the check runs. All of this sits directly behind the `AuthManager.instance.refreshToken` call, and it hides how simple the sequence is.

The second awkward spot is the expiry check. `expiresWithin(1800000L)` holds the window as a raw millisecond count, and the comment above it explains only the comparison with `true`, not the number. I want both durations to have names in one place. For the window I prefer writing `30 * 60 * 1000L`, because the half hour is then visible in the value itself.

My plan is to move the scheduling into a private function of the same class, so that `refresh()` ends with a single call. Inside that function I use the `schedule` extension from `kotlin.concurrent`, which takes the delay first and the action as a trailing lambda. It creates the `TimerTask` itself, so the object expression, the `override` and one level of nesting disappear, and the `TimerTask` import is no longer needed. The standard library provides the extension, so this adds no dependency.

Replacing the timer with a coroutine `delay` looks tempting, but it would change behaviour. `CoroutineEventListener` calls `handle()` inside `runBlocking` and passes that scope in. If the two-second wait became part of a job in that scope, `runBlocking` would not return until the wait and the ping were over, so the listener would be held up for at least two more seconds. A separate timer thread keeps the wait outside the scope, and that has to remain so.

The `thread` helper from `kotlin.concurrent` with a sleep would be even shorter, but it has a trap. Its `isDaemon = false` default does not force a non-daemon thread; the new thread then inherits the daemon status of the thread that creates it. `Timer("2secondTimer", false)` sets the status explicitly. Staying with `Timer` preserves both the thread name and the guarantee stated in the comment beside it.

Two details need care in the extracted function. `SocketPingTask()` is constructed on the calling thread before the `Timer` exists, so an exception from its constructor leaves no timer thread behind; I keep that order. Inside the lambda the receiver is the `TimerTask`, so a bare `cancel()` would cancel only the task and leave the non-daemon thread alive. The `finally` block therefore has to call `timer.cancel()` by name, as it does today.

Working through values shows no difference. The window expression is 30 times 60 times 1000, which is 1800000 as a `Long`, so `expiresWithin` receives the same argument as before. When `authData` is null, the safe call gives null, and comparing it with `true` still gives false. For the ping, suppose scheduling happens at time zero and `pingTask.run()` throws. In both forms the task starts after 2000 milliseconds, `finally` cancels the timer, and the exception then leaves the task on the timer thread. If the ping succeeds, the same cancellation ends the thread.

No caller has to change: `refresh()` keeps its signature, and the new function and both constants are private. A test should pin down that a refresh triggered by the server closing the socket leads to exactly one ping after about two seconds, and that the `2secondTimer` thread is gone afterwards, including when the ping throws. `SocketManager` and `AuthManager.instance` are reached statically, so such a test probably needs some way to substitute them; that still has to be checked. At the least, the two thread properties, its name and its non-daemon status, are worth asserting, because a later simplification could easily lose them.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import app.util.log
 
 class DisconnectHandler (
@@ -35,6 +35,11 @@
     class DisconnectTokenRefresher (
         private val args: Array<Any>
     ) {
+        private companion object {
+            const val TOKEN_EXPIRY_WINDOW_MS = 30 * 60 * 1000L
+            const val PING_DELAY_MS = 2000L
+        }
+
         fun refresh () {
 
             // args[0] must be present; an empty args array throws here, before any SocketManager
@@ -47,7 +52,7 @@
 
             // Comparing with true turns a null authData into false, so a missing session does not
             // count as an expiring token.
-            val tokenExpiresSoon = true == SocketManager.authData?.expiresWithin(1800000L)
+            val tokenExpiresSoon = true == SocketManager.authData?.expiresWithin(TOKEN_EXPIRY_WINDOW_MS)
 
             val gotDisconnectedByServer = (reason == "io server disconnect")
 
@@ -64,25 +69,23 @@
                     SocketManager.authData?.accessToken ?: ""
                 )
 
-                val pingTask = SocketPingTask()
-                // A dedicated non-daemon thread runs the check; cancelling it in finally ends that
-                // thread even if the ping throws.
-                val timer = Timer(
-                    "2secondTimer",
-                    false
-                )
-                timer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            try {
-                                pingTask.run()
-                            } finally {
-                                timer.cancel()
-                            }
-                        }
-                    },
-                    2000
-                )
+                schedulePing()
+            }
+        }
+
+        // Runs a single socket check after PING_DELAY_MS, without blocking the caller.
+        private fun schedulePing() {
+
+            val pingTask = SocketPingTask()
+            // A dedicated non-daemon thread runs the check; cancelling the timer in finally ends
+            // that thread even if the ping throws.
+            val timer = Timer("2secondTimer", false)
+            timer.schedule(PING_DELAY_MS) {
+                try {
+                    pingTask.run()
+                } finally {
+                    timer.cancel()
+                }
             }
         }
     }
